Several tests in the Play Games listener suite stop short of what their names and comments promise, so a broken listener could still pass. The login test never checks that a successful interactive sign-in actually tells native it succeeded. The resume test says silent sign-in happens "without a screen" but never checks that no sign-in screen was started. The save-data test says the cloud-reset flag follows the native value, yet only the true case is exercised. Each of these claims should be checked, so that regressions in what native receives or in sign-in flow are caught.

The tests drive TicTacToe.mxPlayGameMessage with native's JSON commands and check the reply and the messages recorded in toNative. Three of them assert only one side of the behaviour they describe. A listener that got that other side wrong would still pass.

In loginWithAnAccountOrCancelled, the success half calls signIn() and then checks only that GoogleSignIn reports the player's email. The failure half is stricter: after a cancelled sign-in it asserts that toNative holds exactly LOGIN_FAIL. Nothing in this test checks that picking an account sends LOGIN_OK to native. The success reply from an interactive sign-in is what the native game waits on, so it is the first thing to pin. I will spell the success path out here, sending googlelogin and answering with PLAYER, and assert that toNative equals List.of(LOGIN_OK) before the email check. I then clear toNative so the existing List.of(LOGIN_FAIL) assertion still sees only the cancellation's message. Expecting exactly one message is consistent with the cancel case, which already shows that a googlelogin command posts nothing to native beyond its outcome.

In resumeSignsInSilentlyWithTheStoredAccount, the comment says the second activity "signs in without a screen". The test throws away the second activity and only checks that the first native message is LOGIN_OK. The claim that no sign-in screen appears is the point of silent sign-in, and it goes unchecked. If the listener started the sign-in intent and still sent LOGIN_OK from the stored account, the test would pass. I will keep a reference to the resumed activity and assert that shadowOf(resumed).getNextStartedActivityForResult() is null. I will also assert that GoogleSignIn.getLastSignedInAccount(resumed) reports PLAYER, so the silent path is tied to the stored account rather than to any account.

In saveDataFromNativeAndBack, the comment says b_cloudReset is expected to follow NativeGetCloudReset. The test sets ShadowNativeMethods.cloudReset to true and asserts true. A listener that hard-wires b_cloudReset to true, or never resets it, passes. Today, with cloudReset true and the value {"m_win":3,"s_clrlv":7}, the flag is true and nothing more is checked. I will add a second round at the very end of the test. It sets cloudReset to false and sends changejavadata with {"m_win":5,"s_clrlv":7}. It then expects m_saveData.m_win to be 5 and b_cloudReset to be false. assertFalse is already imported and so far unused, which fits this check.

I put the false round after the checkSaveData block rather than before it on purpose. The existing assertions on the onsetdata reply expect m_win 3. I also do not know whether b_cloudReset influences what checkSaveData sends, so flipping it earlier could change that reply. At the end, the check is independent of the earlier part. Setting cloudReset back is safe across tests, because startGame calls ShadowNativeMethods.reset() before each one.

I considered tightening other spots, such as asserting the exact toNative list after the 10001 result in the service-screen test, or checking for dialogs after a successful login. What else native or the dialogs receive there is not established by these tests, so such checks would guess at behaviour. I also looked at checking the achievement step count between commands. The final assertion of 55 already fails if the 30 lowered the count, so that would add nothing. I am keeping to claims the tests already state in their comments or names.

The helper signIn() stays as it is. Other tests rely on it to start from a signed-in state with toNative empty, and they do not care about the login reply. Only the login test needs to see that message, so only that test stops using the helper for its first half.

After this, the login test pins both outcomes of interactive sign-in as seen by native. The resume test pins that silent sign-in shows no screen and keeps the stored account. The save-data test pins that the cloud-reset flag tracks the native value in both directions. No existing assertion is dropped or loosened.

@@ -105,8 +105,14 @@
 
     @Test
     public void loginWithAnAccountOrCancelled() {
-        signIn();
+        send("{\"command\":\"googlelogin\"}");
+        answerSignIn(PLAYER);
+        // Picking an account sends exactly one success reply to native, which the signIn helper
+        // would otherwise drop.
+        assertEquals(List.of(LOGIN_OK), toNative);
         assertEquals(PLAYER, GoogleSignIn.getLastSignedInAccount(game).getEmail());
+
+        toNative.clear();
 
         send("{\"command\":\"googlelogin\"}");
         answerSignIn(null);
@@ -134,10 +140,14 @@
         signIn();
         // A second activity finds the stored account at startup and signs in without a screen, so
         // its first message is success.
-        Robolectric.buildActivity(TicTacToe.class).setup();
+        TicTacToe resumed = Robolectric.buildActivity(TicTacToe.class).setup().get();
         idle();
 
         assertEquals(LOGIN_OK, toNative.get(0));
+        // Silent sign-in must not fall back to the sign-in screen, and the resumed activity sees
+        // the stored account.
+        assertNull(shadowOf(resumed).getNextStartedActivityForResult());
+        assertEquals(PLAYER, GoogleSignIn.getLastSignedInAccount(resumed).getEmail());
     }
 
     @Test
@@ -248,6 +258,12 @@
         JSONObject inner = new JSONObject(reply.getString("ret_msg"));
         assertEquals("checksavedata", inner.getString("setdatacom"));
         assertEquals(3, new JSONObject(inner.getString("value")).getInt("m_win"));
+
+        // Once NativeGetCloudReset turns false, the next save data from native clears the flag.
+        ShadowNativeMethods.cloudReset = false;
+        send("{\"command\":\"changejavadata\",\"value\":\"{\\\"m_win\\\":5,\\\"s_clrlv\\\":7}\"}");
+        assertEquals(5, listener.m_saveData.m_win);
+        assertFalse(listener.b_cloudReset);
     }
 
     @Test
